H5 pages can hand over the payload of a navigation command either as a JSON object or, easily enough, as the text of one, because a page that stringifies param before building the message ends up sending a string. For commands with a payload class, the second form fails today with a Gson exception, and the navigation is lost. Please make such a command behave just as if param were sent as an object. Commands without a payload class must keep receiving the plain string, and text that is not a JSON object must still fail as a Gson parse error.

At present fromJson reads the integer type with org.json, settles on a TypeToken, and gives the untouched text to Gson together with that token's type. For a command with a payload class, Gson expects an object at param, because the type argument is a data class. If the page sends a string there, Gson stops with a JsonSyntaxException. The method catches only JSONException, so this goes straight to the caller and no Navigation comes back at all.

The need comes from how easily a page produces that form. The whole message is JSON text already, and a page that assembles it in two steps, stringifying the payload and then the envelope, sends param as an escaped string. Everything required is still there, one level of quoting deeper. Callers cannot repair it afterwards: Navigator casts navigation.param straight to classes such as JsOpenUrl and AppVideoInfo, so the object has to be right when fromJson returns.

Take a command whose type has a payload class, with param written as "{\"url\":\"a\"}". Under the present lines Gson meets a string where it wants an object and throws. Under the new lines the text begins with a brace after trimming, so it is parsed into a JsonObject, put back under param, and the tree is bound to the same type; the outcome matches a page sending {"url":"a"} directly. With param set to "abc", the helper returns null, the original text goes to Gson as now, and the same exception arises.

The place for this is the point just before Gson binds the text, once the token is known. A custom deserializer per payload class would mean touching every class or registering each one, and handling it in the callers would spread the same check around. I also don't want to unwrap for every command. When the type has no payload class, the token is for bare Navigation, and a string in param reaches callers as a String today. Some of them probably rely on that, so I compare the token's type with Navigation.class and leave that case alone. A TypeToken of the raw class reports the class itself, while the others report a parameterized type, so the comparison is exact.

For the rewriting I considered putting the parsed object back into the org.json JSONObject and serializing that. It is shorter, but org.json turns numbers into Java numbers, so a value like 1.10 meant for a String field could come out as 1.1. Gson's own JsonObject keeps the number text as it was written, and Gson binds a tree directly. So I use the org.json object only to look at param, and I leave it unmodified. WebviewUtil sets navigation.data from its own JSONObject after the call, so code reading data still sees param exactly as the page wrote it.

The edge cases follow from the two guards. A missing param, a JSON null or a real object is not a String, so those messages take the same path as before, with one Gson parse of the original text. An empty string or text holding an array does not start with a brace and fails as it does now. Text that starts with a brace but is broken makes Gson throw while the helper parses it, and because the helper does not catch it, it reaches the caller as a Gson parse failure, which is what the method comment already promises. Only one level is undone: a payload stringified twice starts with a quote and is still refused, which seems right to me.

The comments on param and on fromJson need a sentence each, since they define what a page may send and what a caller can expect back. The signature and the null result for invalid JSON stay as they are, and no caller has to change.

A test should send one command with a payload class in both forms and check that the resulting param objects have the same class and the same field values, including a decimal with a trailing zero if some payload has a String field for it. It should also pin that a command without a payload class keeps a brace-leading string as a String, and that "abc" and a truncated object text both still raise a Gson exception rather than returning null.

@@ -32,6 +32,7 @@
 import com.dx168.efsmobile.share.CardShare;
 import com.dx168.efsmobile.share.ShareData;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
@@ -58,7 +59,8 @@
 
     /**
      * Payload whose class follows type; in the default branch of fromJson it has no concrete
-     * class, so Gson builds it from plain maps, lists and primitives.
+     * class, so Gson builds it from plain maps, lists and primitives. A page may also send it as
+     * the text of a JSON object; only the default branch keeps such text as a String.
      */
     public T param;
 
@@ -77,7 +79,8 @@
 
     /**
      * Returns null when the text is not valid JSON or lacks an integer type field; only
-     * JSONException is caught here, so a Gson parse failure reaches the caller.
+     * JSONException is caught here, so a Gson parse failure reaches the caller. When type has a
+     * payload class, a param given as the text of a JSON object is read like the object itself.
      */
     public static Navigation fromJson(String json) {
         try {
@@ -207,9 +210,18 @@
                     };
                     break;
             }
+            Gson gson = new Gson();
+            JsonObject unwrapped = null;
+            // The bare Navigation token names no payload class, so a text param stays a String.
+            if (typeToken.getType() != Navigation.class) {
+                unwrapped = unwrapTextParam(gson, json, jsonObject);
+            }
+            if (unwrapped != null) {
+                return (Navigation) gson.fromJson(unwrapped, typeToken.getType());
+            }
             // Parses the whole text a second time, now with Gson, into the chosen Navigation type;
             // the cast drops the generic argument for callers.
-            return (Navigation) new Gson().fromJson(json, typeToken.getType());
+            return (Navigation) gson.fromJson(json, typeToken.getType());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -223,4 +235,23 @@
         return data.toString();
     }
 
+    /**
+     * Returns the command with param turned from text into the object it describes, or null when
+     * param is not the text of a JSON object and the command can be parsed as it stands. The tree
+     * is built by Gson, not org.json, so that numbers keep the form the page wrote.
+     */
+    private static JsonObject unwrapTextParam(Gson gson, String json, JSONObject jsonObject) {
+        Object param = jsonObject.opt("param");
+        if (!(param instanceof String)) {
+            return null;
+        }
+        String text = ((String) param).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        JsonObject root = gson.fromJson(json, JsonObject.class);
+        root.add("param", gson.fromJson(text, JsonObject.class));
+        return root;
+    }
+
 }
